A caller that passes a callback to a media request only learns that the request succeeded; the server's reply never reaches it, so a search or bookmark listing is of little use. Let callers opt in to receiving the reply, while existing callbacks keep working as they do.

When a result is OK and a callback is set, onPostExecute calls parseResponse on the reply and then callback.onSuccess(). The value parseResponse returns goes nowhere, as its own comment admits, and onSuccess takes no arguments. So the JSON is in hand at exactly the point where the caller is notified, yet TaskCallback has no way to carry it.

The obvious route is to give onSuccess a parameter or add a method to TaskCallback, but the interface is public and either would break every class that implements it. I prefer a second interface, DataCallback, which extends TaskCallback and adds onData(JSONObject). The task constructor already takes a TaskCallback, so an object of the new type fits through it without any signature changing, and an instanceof check at the dispatch point is enough. I pass on what parseResponse returns instead of the raw json field, because that finally gives the hook a purpose: a subclass can reshape the reply for its caller.

Take a reply of {"status":0,"total":2} with a parseResponse that returns its argument. Today the callback gets onSuccess() and nothing else. With the new lines a DataCallback gets onData with that same object, then onSuccess(), while a plain TaskCallback still gets only onSuccess(). For a result whose code is RESULT_ERROR, both kinds still get only onFailure(), even if the result carries JSON.

I deliver the data before onSuccess so that an implementer can store it in one method and use it in the other. A subclass may return null from parseResponse, so the interface comment has to say that data can be null; I would rather pass that through than skip the call. The comment on parseResponse also becomes false and needs correcting. A test should pin down the order onData then onSuccess, that the object delivered is the one parseResponse returned, that a plain callback behaves as before, and that onData never fires on failure.

@@ -59,6 +59,15 @@
 		void onSuccess();
 
 		void onFailure();
+	}
+
+	/**
+	 * A TaskCallback that also receives the reply. For an OK result onData is called just before
+	 * onSuccess with the value parseResponse returned, which may be null; it is not called on
+	 * failure.
+	 */
+	public static interface DataCallback extends TaskCallback {
+		void onData(JSONObject data);
 	}
 
 	/**
@@ -345,7 +354,7 @@
 
 		/**
 		 * Run by onPostExecute only for OK results and only when a callback is set; its return
-		 * value is discarded there, so any effect must come from side effects.
+		 * value is handed to a DataCallback and discarded for any other callback.
 		 */
 		protected abstract JSONObject parseResponse(JSONObject obj);
 
@@ -397,7 +406,10 @@
 				// Any code other than OK, including RESULT_ERROR results that carry JSON, goes to
 				// onFailure.
 				if (HttpResult.ResultCode.OK.equals(((HttpResult) result).code)) {
-					parseResponse(((HttpResult) result).json);
+					JSONObject data = parseResponse(((HttpResult) result).json);
+					if (callback instanceof DataCallback) {
+						((DataCallback) callback).onData(data);
+					}
 					callback.onSuccess();
 				} else {
 					callback.onFailure();
